The conversion from objects to XML system IDs only understands a narrow set of inputs: URLs, the plugin's own URI input, location providers, workspace resources, `FileEditorInput` and URI editor inputs. Everything else quietly yields null. That includes plain local files, `java.net.URI` values, other file, path or storage based editor inputs, and navigator selections that merely adapt to a workspace file. Code that depends on a system ID then fails for these inputs: relative schema references, content type lookup and schema binding from a selection. Every location these objects can describe should resolve, and null should remain the answer when no location exists.

Many callers use `toXMLSystemID(Object)` as the single way to turn "something the user is looking at" into a system ID. Schema binding passes raw selection elements to it. The browser page and the generic editor actions set parser system IDs from it. `getEditorContentType` feeds its result into the content type registry. Today the method is a chain of `instanceof` tests: `URL`, `URIEditorInput`, `ILocationProvider`, `IResource`, `FileEditorInput`, `IURIEditorInput`. Any object that fits none of them falls through to `return null`.

That chain misses several kinds of object that clearly name a location. A `java.io.File` or a `java.net.URI` is not recognised, although either maps directly to a system ID. Only the concrete class `FileEditorInput` is accepted, so other implementations of `IFileEditorInput` get null even though they expose an `IFile`. Editor inputs that only implement `IPathEditorInput`, such as external files opened through older code paths, get null too. The same goes for `IStorageEditorInput` inputs whose storage is really a workspace file or a file on disk.

The biggest gap is adaptable objects. Navigator and package explorer selections are usually not `IResource` instances themselves. They adapt to one through `getAdapter`. Because the chain uses `instanceof` only, such a selection yields null, and schema binding from that selection has no path to work with. The same holds for editor inputs that offer an `ILocationProvider` as an adapter instead of implementing it. Adapting is the normal mechanism on this platform.

The outcome I want is that each of these resolves to a system ID in the same form the existing branches produce. Local paths go through `LocationManager.getDefault().getURI` on the OS string. Workspace resources go through `EclipseResourceUtils.resolveResourceURI`. Everything that resolves today must keep the exact same result, so the new cases must never overtake an existing branch.

Order is the main design decision. `FileEditorInput` is itself an `IPathEditorInput`, an `IStorageEditorInput`, an `IURIEditorInput` and an `IAdaptable`. `FileStoreEditorInput` is an `IURIEditorInput` and an adaptable. If I inserted the generic interfaces early, those inputs would start taking new code paths and could yield different strings. So `URI` and `File` go right after `URL`, because they are value types that cannot be editor inputs. All the interface-based cases go after the existing `IURIEditorInput` branch. The adaptable fallback comes last, because nearly every platform object is `IAdaptable`.

I also considered rewriting the whole method to work only through adapters: ask every object for `IResource`, `IFile` and `ILocationProvider` and drop the `instanceof` chain. The `instanceof` tests suggest that shape. But it would reorder resolution for the plugin's own `URIEditorInput` and for `IURIEditorInput` inputs that might also adapt to a resource, and results would shift for callers such as `EditorModelProvider`, which compares the returned URL against resource URLs. Keeping the chain and appending the adapter step is the conservative choice.

The location provider branch already converts an `IPath` to a system ID, returning null for a null path. Path editor inputs and adapted location providers need the same conversion, so I pull it into one private helper that keeps the null handling. That helper then serves three callers, and the provider branch still returns null exactly when the provider has no path. A second small helper converts a `File` through its absolute path, so a relative `File` resolves against the working directory the way the platform does it, rather than producing a relative string.

Storage inputs need the most care. `getStorage()` throws `CoreException`, and an input whose storage cannot be opened has no meaningful location, so that case yields null, the same as today. If the storage is an `IResource`, or adapts to one, the resource URI is used. Otherwise I look at `getFullPath()`. Storages that mirror workspace state usually return a workspace path, so I look it up with the workspace root's `findMember` and accept only a file member. If that fails, I accept the path when it names an existing regular file on disk. Anything else, such as a jar entry, still yields null. A parser would gain nothing from a system ID that points at nothing.

For the adaptable fallback I ask for `IResource` first and `IFile` second. Some adapter factories register only the narrower type. If neither is found, I ask for `ILocationProvider` and pass the original object to `getPath`, which is how the existing provider branch calls it. I cast the result of `getAdapter` explicitly. That compiles against both the raw and the generic signature of `getAdapter`, so the file does not depend on which target platform version is used. The helper never calls `toXMLSystemID` again, so an object that adapts to itself cannot cause recursion.

Two examples. A `File` for `/tmp/po.xsd` yields null today. After the change it yields whatever `LocationManager.getDefault().getURI("/tmp/po.xsd")` gives, the same form the provider branch produces for a path with that OS string. A package explorer element that adapts to the workspace file `/proj/schemas/po.xsd` also yields null today. Afterwards it yields `EclipseResourceUtils.resolveResourceURI` of that file, exactly as if the `IFile` itself had been passed. A `FileEditorInput` for the same file still hits its own branch and gives the identical string, before and after.

Some callers change through this method without being touched. `getEditorContentType` keeps its own logic. For inputs that now get a system ID, the registry receives a real path instead of null, which is the point. `toXMLSystemID(IEditorPart)` delegates to the object overload and inherits the wider support. `createInputSource(IEditorPart, ...)` and `createInputSource(IDocument, IEditorInput)` give their sources a system ID in more cases, so relative DTD and schema references resolve for those editors. I leave `hasResourceBasedEditorInput` alone. It gates actions that probably expect a real `IFileEditorInput`, and widening it could enable actions that then cannot find their file.

New imports are needed: `java.net.URI`, `IAdaptable` and `CoreException` from the core runtime, `IStorage` and `ResourcesPlugin` from the resources bundle, and `IPathEditorInput` and `IStorageEditorInput` from the workbench. All of them come from bundles the file already depends on. The method's javadoc currently speaks only of "the editorInput". I rewrite it to list the accepted kinds in the order they are tried, because that order now matters to anyone extending the chain.

Tests should pin down several things. Every kind accepted before must give the same string as before: `URL`, `URIEditorInput`, a provider with and without a path, `IResource`, `FileEditorInput` and `FileStoreEditorInput`. `File` and `URI` must produce the expected strings. A custom `IFileEditorInput` must give the same result as the `IFile` it returns. A storage input whose `getStorage` throws must give null, as must one whose storage is a non-existent path. An adaptable that offers only an `IFile` adapter must resolve, and a plain adaptable that offers nothing must still give null.

One edge case deserves an explicit check. A storage whose full path is a workspace path for a folder, not a file, must not resolve through the workspace lookup. Because `toFile()` on a workspace-style path rarely names a real file on disk, it should normally fall through to null instead of producing a folder URI.

@@ -10,17 +10,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IStorageEditorInput;
 import org.eclipse.ui.editors.text.ILocationProvider;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.ide.FileStoreEditorInput;
@@ -104,23 +111,34 @@
 	}
 	
 	/**
-	 * This method extracts the URI from the editorInput
-	 * Returns null when cannot extract the URL from the editor input
+	 * This method extracts the URI from the editorInput or from another object that
+	 * describes a location.
+	 * <p>
+	 * The following kinds of objects are understood, in this order: {@link URL},
+	 * {@link URI}, {@link File}, {@link URIEditorInput}, {@link ILocationProvider},
+	 * {@link IResource}, {@link FileEditorInput}, {@link IURIEditorInput}, any other
+	 * {@link IFileEditorInput}, {@link IPathEditorInput}, {@link IStorageEditorInput}
+	 * whose storage lives in the workspace or on the local file system, and finally any
+	 * {@link IAdaptable} that adapts to {@link IResource}, {@link IFile} or
+	 * {@link ILocationProvider}.
+	 * </p>
+	 * Returns null when cannot extract the URL from the object
 	 * @param object
 	 * @return
 	 */
 	public static String toXMLSystemID(Object object) {
 		if (object instanceof URL)
 			return object.toString();
+		if (object instanceof URI)
+			return object.toString();
+		if (object instanceof File)
+			return toSystemIDFromFile((File) object);
 		if (object instanceof URIEditorInput)
 			return ((URIEditorInput) object).getURL();
 		if (object instanceof ILocationProvider) {
 			ILocationProvider provider = (ILocationProvider) object;
 			// A provider that cannot give a path yields null.
-			IPath path = provider.getPath(object);
-			if (path == null)
-				return null;
-			return LocationManager.getDefault().getURI(path.toOSString());
+			return toSystemIDFromPath(provider.getPath(object));
 		} else if (object instanceof IResource) {
 			//The URL should be already encoded
             return EclipseResourceUtils.resolveResourceURI((IResource) object);
@@ -130,6 +148,17 @@
             return EclipseResourceUtils.resolveResourceURI(iFile);
         } else if (object instanceof IURIEditorInput) {
             return ((IURIEditorInput) object).getURI().toString();
+        } else if (object instanceof IFileEditorInput) {
+            //Any file editor input, not only FileEditorInput, points at a workspace file
+            IFile iFile = ((IFileEditorInput) object).getFile();
+            return EclipseResourceUtils.resolveResourceURI(iFile);
+        } else if (object instanceof IPathEditorInput) {
+            return toSystemIDFromPath(((IPathEditorInput) object).getPath());
+        } else if (object instanceof IStorageEditorInput) {
+            return toSystemIDFromStorage((IStorageEditorInput) object);
+        } else if (object instanceof IAdaptable) {
+            //Selections and inputs that only adapt to a location are resolved last
+            return toSystemIDFromAdapters((IAdaptable) object);
         }
         return null;
 	}
@@ -141,6 +170,82 @@
 	 */
 	public static String toXMLSystemID(IEditorPart part) {
 		return part == null ? null : toXMLSystemID(part.getEditorInput());
+	}
+
+	/**
+	 * Converts a local file into an encoded system ID
+	 * @param file
+	 * @return
+	 */
+	private static String toSystemIDFromFile(File file) {
+		return LocationManager.getDefault().getURI(file.getAbsolutePath());
+	}
+
+	/**
+	 * Converts a local file system path into an encoded system ID.
+	 * A null path yields null.
+	 * @param path
+	 * @return
+	 */
+	private static String toSystemIDFromPath(IPath path) {
+		if (path == null)
+			return null;
+		return LocationManager.getDefault().getURI(path.toOSString());
+	}
+
+	/**
+	 * Extracts the system ID of a storage based editor input. Only storages backed by
+	 * a workspace resource or by an existing local file have a system ID, otherwise
+	 * null is returned.
+	 * @param input
+	 * @return
+	 */
+	private static String toSystemIDFromStorage(IStorageEditorInput input) {
+		IStorage storage;
+		try {
+			storage = input.getStorage();
+		} catch (CoreException e) {
+			return null;
+		}
+		if (storage == null)
+			return null;
+		if (storage instanceof IResource)
+			return EclipseResourceUtils.resolveResourceURI((IResource) storage);
+		IResource resource = (IResource) storage.getAdapter(IResource.class);
+		if (resource != null)
+			return EclipseResourceUtils.resolveResourceURI(resource);
+		
+		IPath fullPath = storage.getFullPath();
+		if (fullPath == null)
+			return null;
+		// The full path is usually a workspace path, otherwise it may denote a local file
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(fullPath);
+		if (member != null && member.getType() == IResource.FILE)
+			return EclipseResourceUtils.resolveResourceURI(member);
+		File file = fullPath.toFile();
+		if (file.isFile())
+			return toSystemIDFromFile(file);
+		return null;
+	}
+
+	/**
+	 * Extracts the system ID of an object that is not a location itself but adapts to
+	 * a workspace resource or to a location provider. Returns null when no such
+	 * adapter exists.
+	 * @param adaptable
+	 * @return
+	 */
+	private static String toSystemIDFromAdapters(IAdaptable adaptable) {
+		IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+		if (resource == null)
+			resource = (IResource) adaptable.getAdapter(IFile.class);
+		if (resource != null)
+			return EclipseResourceUtils.resolveResourceURI(resource);
+		
+		ILocationProvider provider = (ILocationProvider) adaptable.getAdapter(ILocationProvider.class);
+		if (provider != null)
+			return toSystemIDFromPath(provider.getPath(adaptable));
+		return null;
 	}
 
 
